Export lists and package contents listings go wrong when a server name, item name or id contains the list delimiter or a line break. The value is written as it stands, so on reading back its fields shift, or one entry becomes two, and the wrong items are selected, often without an error. Every such entry should read back with exactly the values it was written with. Affected entries may look different in the file and carry an extra comment line; all other entries, and lists people already have, must be written and read as today. A damaged entry should be reported like any other bad line.

The list format is one entry per line, with fields joined by a delimiter. The writing side builds a prefix from the product's node name, the delimiter and the Name attribute, then concatenates the item's node name, name and id onto it. Nothing looks at what those values contain. The reading side takes a line, splits it on the quoted delimiter with a limit of -1, and checks only the number of fields and whether the required ones are empty. The format therefore holds only while no value contains the delimiter or a line break.

Take a comma as the delimiter and an item of type Trigger on server A of a product called Server, with name "a,b" and id "7". The present code writes Server,A,Trigger,a,b,7. Splitting gives six fields, and the check accepts any count above three as long as the third and fourth fields are filled. By the documented layout the name is now "a" and the id is "b", while the real id sits in a sixth position that the layout does not know. No exception is thrown, so the user probably gets a missing item or the wrong one.

A line break is worse. With name "x", a newline, "y" and the same id, the output is two physical lines: Server,A,Trigger,x and then y,7. The first is a valid four-field entry for an item called x without an id. The second has two non-empty fields, which is the form of a whole instance, so it passes as product y on server 7. If the id is empty, the second line is "y," and is rejected for its empty second field, but the reported line is one that nobody knowingly wrote.

Refusing to write such entries is one way out, but a contents listing that aborts because of one odd name is less useful than what exists now. Replacing the character with something harmless keeps the line intact but loses the name, and the list exists to identify items by name. The value has to survive, so it needs some form of escaping.

The difficulty with escaping is the lists people already have. Whichever character I pick as the escape, a stored list may contain it as an ordinary part of a name, and decoding every line would change what that list means. Wrapping fields in double quotes has the same flaw, because a field that starts with a quote is taken literally today. It would also force the reader to join several physical lines whenever a value contains a line break.

The format already offers a compatible opening: lines starting with '#' are skipped. So I let the writer put a comment line, #!escaped, directly before an entry that needs it, and the reader decodes only the next entry after such a line. An entry without the mark is read literally, exactly as now. The one list that changes meaning is one that already holds a comment with precisely that text, which I consider negligible.

I considered a single mark at the top that governs the whole file. It saves lines, but the writer would have to gather all entries before knowing whether it needs the mark, and once the mark is there every backslash or percent sign added by hand further down becomes significant. A mark per entry leaves neighbouring lines alone and keeps joined files correct. The price is that someone who copies an entry by hand must copy the mark above it as well, so the class comment has to describe the pair.

For the encoding I use '%' followed by exactly four hex digits of the character. Within a marked entry the delimiter, carriage return, newline and '%' itself are encoded. A fixed width makes decoding unambiguous, and once encoded the value no longer contains the delimiter, so the existing split stays as it is and each field is decoded afterwards. The first example becomes the mark followed by Server,A,Trigger,a%002cb,7. That splits into five fields, and the name decodes to "a,b" with id "7". The second has x%000ay as its name field and stays on one line.

Percent signs need care in both directions. A name such as "50%" contains neither delimiter nor line break, so its entry gets no mark and is written as "50%", byte for byte what is written today. A name such as "50%,x" does need the mark, so its own percent sign must be encoded too: 50%0025%002cx. Without that, a literal percent followed by four hex-looking characters would decode into something else.

The decision is taken per entry and covers all fields, including the server name. If the server name contains the delimiter, the instance line and each of its item lines get their own mark. That is repetitive, but it means every line can be understood on its own with the mark above it. Routing both kinds of line through one helper also means the rule exists only once on the writing side.

One small behaviour must be kept deliberately. String concatenation turns a null name into the text "null", whereas handing a null to the new checks would fail with a NullPointerException. The name comes from a helper in ConfigUtils, and whether it can return null still has to be checked, so I convert each field with String.valueOf first and the output stays the same either way. The id keeps its own rule, where null becomes an empty field.

On the reading side, a marked entry can be damaged by hand editing, for instance %00 at the end of a field or %zz in the middle. I check every digit and throw the same ConfigListParseException, with the same code, line number and line text, that a malformed entry gets now. Integer.parseInt would be shorter, but it accepts a sign, so %-001 would slip through. The mark stays pending across blank lines and other comments and is cleared once an entry has used it, so the entry after that is literal again. The mark counts as a physical line, which keeps the reported line number true to the file.

A limit remains. If the delimiter is itself '%' or a hex digit, the encoded text can contain the delimiter, and the entry then still splits wrongly. Such delimiters already collide with ordinary names, so I document this instead of adding a second escape scheme. The command line takes the first character of a configured delimiter property for the contents listing and passes its delimiter to the reader as a one-character string, so both directions work with the same kind of value, and no signature has to change.

Tests should pin the compatible side first: a package with only plain names, one of them containing '%', must yield the same text as before, with no mark. Then a package with names holding the delimiter, a newline, a carriage return and a mix with '%' should be listed and read back, comparing names and ids exactly. A further case should put an unmarked entry containing %002c right after a marked one and expect it unchanged. The last should feed a marked entry with a truncated escape and expect the parse exception.

@@ -32,7 +32,16 @@
  * product  server                      (an instance, e.g. ObjectServer NCOMS)
  * product  server  tag  name  [id]     (an item of it, e.g. ObjectServer NCOMS Table alerts.status)
  * </pre>
- * Empty lines and lines starting with '#' are skipped. Read back, a list becomes the flat tree
+ * An entry with a field that holds the delimiter or a line break is preceded by a line "#!escaped".
+ * In that entry alone each such character, and each '%', is given as '%' and its four hex digits:
+ * <pre>
+ * #!escaped
+ * product,server,tag,on%002cclear,12
+ * </pre>
+ * An entry without that line before it is taken literally, '%' included. A delimiter that is itself
+ * '%' or a hex digit cannot be escaped.
+ * <p>
+ * Empty lines and other lines starting with '#' are skipped. Read back, a list becomes the flat tree
  * &lt;product Name=server&gt;&lt;tag Name=name Id=id/&gt;...
  */
 public class ConfigPackage {
@@ -41,6 +50,11 @@
     private static final String NAME = "Name";
     private static final String ID = "Id";
     private static final String VERSION = "Version";
+
+    /** The list line that says that the next entry is escaped. */
+    private static final String ESCAPED_MARK = "#!escaped";
+    private static final char ESCAPE = '%';
+    private static final int ESCAPE_DIGITS = 4;
 
     private Document _doc;
 
@@ -99,8 +113,8 @@
         out.write("# product" + delim + "server" + delim + "type" + delim + "name" + delim + "id\n");
         for (Iterator it = ConfigUtils.getAllChildElements(_doc.getDocumentElement()).iterator(); it.hasNext();) {
             Element product = (Element) it.next();
-            String prefix = product.getNodeName() + delim + product.getAttribute(NAME);
-            out.write(prefix + "\n");
+            String server = product.getAttribute(NAME);
+            writeEntry(out, delim, new String[] { product.getNodeName(), server });
             for (Iterator groups = ConfigUtils.getAllChildElements(product).iterator(); groups.hasNext();) {
                 for (Iterator items = ConfigUtils.getAllChildElements((Node) groups.next()).iterator(); items.hasNext();) {
                     Element item = (Element) items.next();
@@ -112,27 +126,77 @@
                         name = item.getAttribute(NAME);
                         id = item.getAttribute(ID);
                     }
-                    out.write(prefix + delim + item.getNodeName() + delim + name + delim + (id == null ? "" : id) + "\n");
+                    writeEntry(out, delim, new String[] { product.getNodeName(), server, item.getNodeName(),
+                            name, id == null ? "" : id });
                 }
             }
         }
         out.flush();
     }
 
+    /** Writes one entry of a list, escaped and marked so if a field would break the line apart. */
+    private static void writeEntry(Writer out, char delim, String[] fields) throws IOException {
+        boolean escaped = false;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = String.valueOf(fields[i]);
+            escaped |= needsEscape(fields[i], delim);
+        }
+        StringBuffer line = new StringBuffer();
+        if (escaped) {
+            line.append(ESCAPED_MARK).append('\n');
+        }
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                line.append(delim);
+            }
+            line.append(escaped ? escape(fields[i], delim) : fields[i]);
+        }
+        out.write(line.append('\n').toString());
+    }
+
+    private static boolean needsEscape(String field, char delim) {
+        return field.indexOf(delim) >= 0 || field.indexOf('\n') >= 0 || field.indexOf('\r') >= 0;
+    }
+
+    private static String escape(String field, char delim) {
+        StringBuffer result = new StringBuffer();
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c == ESCAPE || c == delim || c == '\n' || c == '\r') {
+                // the extra leading 1 keeps the zeros after it and is cut off again
+                result.append(ESCAPE).append(Integer.toHexString(0x10000 | c).substring(1));
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     /**
-     * Replaces the document with the flat tree of the list read from in.
+     * Replaces the document with the flat tree of the list read from in. Entries marked as escaped
+     * get their original field values back.
      */
     public void readList(BufferedReader in, String delim) throws IOException, ConfpackException {
         _doc = newDocument();
         Element root = _doc.getDocumentElement();
         int lineNo = 0;
+        boolean escaped = false;
         String line;
         while ((line = in.readLine()) != null) {
             lineNo++;
             if (line.trim().equals("") || line.startsWith("#")) {
+                if (line.equals(ESCAPED_MARK)) {
+                    escaped = true;
+                }
                 continue;
             }
             String[] fields = line.split(java.util.regex.Pattern.quote(delim), -1);
+            if (escaped) {
+                for (int i = 0; i < fields.length; i++) {
+                    fields[i] = unescape(fields[i], lineNo, line);
+                }
+                escaped = false;
+            }
             if (fields.length < 2 || fields.length == 3 || fields[0].equals("") || fields[1].equals("")
                     || (fields.length > 3 && (fields[2].equals("") || fields[3].equals("")))) {
                 throw new ConfigListParseException(2, String.valueOf(lineNo), line);
@@ -158,6 +222,28 @@
                 product.appendChild(item);
             }
         }
+    }
+
+    /** Reverses escape for one field; lineNo and line only serve the exception. */
+    private static String unescape(String field, int lineNo, String line) throws ConfigListParseException {
+        StringBuffer result = new StringBuffer();
+        int i = 0;
+        while (i < field.length()) {
+            char c = field.charAt(i++);
+            if (c == ESCAPE) {
+                int code = 0;
+                for (int end = i + ESCAPE_DIGITS; i < end; i++) {
+                    int digit = i < field.length() ? Character.digit(field.charAt(i), 16) : -1;
+                    if (digit < 0) {
+                        throw new ConfigListParseException(2, String.valueOf(lineNo), line);
+                    }
+                    code = code * 16 + digit;
+                }
+                c = (char) code;
+            }
+            result.append(c);
+        }
+        return result.toString();
     }
 
     /** The values of attr of the root's elem elements, e.g. the names of the ObjectServers. */
